The height-wrapping pager sometimes fails to resize to its current page. The layout listener looks up the page fragment with a tag built from the current position. FragmentStateAdapter actually tags each page fragment with the adapter's item id for that position, and the two only agree when the adapter keeps the default ids. An adapter with its own stable ids gets no resize at all, or gets sized to the wrong page's view. The lookup should find the fragment that is really on screen, for any adapter. It should also stay quiet when the pager is empty or has no adapter.

On every global layout pass, the type 0 branch of onGlobalLayout takes the pager's childFragmentManager and its binding. It calls findFragmentByTag with "f" followed by binding.viewPager.getCurrentItem(). If that fragment has a view, it posts a DeferredTask on that view, and the task resizes the pager to fit the page. The whole resize depends on that one tag lookup matching the fragment that is really shown.

FragmentStateAdapter stores each page fragment under "f" followed by the item id it gets for the page's view holder. That id comes from the adapter's getItemId. The default implementation returns the position, which is why the present code works in the simple case. Adapters that have to survive insertions, removals or reordering override getItemId with ids taken from their data, and then the position says nothing about the tag. Take a pager whose adapter gives page 1 the id 1001. The current code asks for "f1" and gets null, so no DeferredTask is posted and the pager keeps its old height. Worse, if some other page happens to have id 1, the code finds that page's fragment and sizes the pager to the wrong content.

The fix is to build the tag the way the adapter does: read the adapter from the ViewPager2, ask it for the item id at the current position, and use "f" plus that id. With default ids, position 2 still gives "f2", exactly as today. With custom ids, page 1 gives "f1001", and the fragment on screen is found. I considered keeping a position-to-fragment map inside WrapHeightViewPager. That would duplicate bookkeeping the adapter already does, and it would be a change outside this listener. The adapter is already the source of truth for the tag, so asking it is the smallest correct fix.

Asking the adapter brings edge cases the old string concatenation never faced. getAdapter can return null before the pager is set up. In that case there is nothing to find, and the lookup should yield no fragment, just as a missing fragment manager does now. getCurrentItem can be 0 while the adapter is empty. Calling an overridden getItemId then may index into an empty list and throw during a layout pass. So I check the position against getItemCount first and treat an out-of-range position as "no fragment". Before, an empty pager led to a harmless lookup of "f0" that found nothing, so the result for that case does not change.

An adapter without stable ids returns RecyclerView.NO_ID from getItemId. FragmentStateAdapter always enables stable ids, so this case probably only happens with some other adapter type. The safest course there is to keep today's behaviour and fall back to "f" plus the position. Nothing that works now stops working.

I put the tag construction in a small private static helper next to onGlobalLayout. The switch then keeps its current shape, with the binding null check, the fragment null check and the view null check all where they are. The helper takes the ViewPager2 and returns either a tag or null. A null tag short-circuits to a null fragment, which then flows through the existing "fragment != null" check and ends the branch without posting anything. The helper needs RecyclerView for the adapter type and NO_ID, so I add that import; ViewPager2 is built on RecyclerView, so the dependency is already present. The comment at the lookup and the header comment both need to say that the fragment is found through the adapter's item id, so that neither of them stays misleading.

Nothing about the default branch changes: updateShadows is still called on the OnBoardingActivity for any type other than 0. The DeferredTask is still built from the fragment's view and binding.viewPager with type 0, and the binding null checks still throw the same uninitialized-property exception. The constructor and the public fields stay the same, so WrapHeightViewPager can keep registering the listener with LayoutListener(this, 0).

A test should attach a FragmentStateAdapter whose getItemId returns position plus some offset, for example 1000. It should move to page 1, trigger a layout pass, and assert that a DeferredTask is posted on the view of the fragment tagged "f1001". A second case with default ids should confirm that "f2" is still used for page 2. Further cases should confirm that an empty adapter and a pager with no adapter post nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to global layout passes in one of two ways, chosen by type. For a WrapHeightViewPager
- * (type 0), it finds the fragment on the current page and posts DeferredTask type 0 on that
+ * (type 0), it finds the fragment on the current page, using the tag the adapter gives it from the
+ * item id of that page, and posts DeferredTask type 0 on that
  * fragment's view, which resizes the pager to fit the page. Any other type calls updateShadows on
  * an OnBoardingActivity.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.layout.PagerBinding;
@@ -44,8 +46,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Find the fragment shown on the current page.
-                    fragment = fragmentManager.findFragmentByTag("f" + binding.viewPager.getCurrentItem());
+                    // Find the fragment shown on the current page. FragmentStateAdapter tags each
+                    // page fragment with its item id, which only equals the position when the
+                    // adapter keeps the default ids.
+                    String tag = currentPageTag(binding.viewPager);
+                    fragment = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
                 } else {
                     fragment = null;
                 }
@@ -70,4 +75,23 @@
                 return;
         }
     }
+
+    // Builds the tag under which the pager's adapter stores the fragment of the current page, or
+    // returns null when the pager has no adapter or the current position holds no item.
+    private static String currentPageTag(ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        long itemId = adapter.getItemId(position);
+        // Adapters without stable ids have no item id to tag by; fall back to the position.
+        if (itemId == RecyclerView.NO_ID) {
+            return "f" + position;
+        }
+        return "f" + itemId;
+    }
 }
